Calling setForceBrowser or setUserAgent on a web view ad after its view has been shown has no effect. The link-handling clients keep the values they were given when getView first built the view. Support for multiple windows is also only ever switched on, never off. A host that turns forced-browser handling on or off, or swaps the user agent, for an ad already on screen gets the old link behaviour until the ad is destroyed and rebuilt. Changes to either setting should reach the live view right away and stay consistent between both clients and the web settings.

Today `getView` builds the `ProgressWebView` once and calls `configureWebView`. That method creates a `LinkWebViewClient` and a `LinkWebChromeClient` and copies `forceBrowser` and `userAgent` into each. It then sets up the `WebSettings` and turns on multiple-window support if the user agent is non-empty or `forceBrowser` is set. The two clients are held only in local variables. After `configureWebView` returns, the adapter has no handle on them.

`setForceBrowser` and `setUserAgent` only store the new value in the adapter's field. The comment in `getView` admits this: the values are read only during setup, so later changes do not affect the existing view. That is the defect. The setters exist to shape how link jumps inside the page are handled, and those jumps are the whole point of this adapter, since they reach the listener as ad clicks. A setter that quietly does nothing after the view exists is a trap for any host that adjusts settings after display. For example, a host might learn the right user agent only after the ad slot has rendered.

There is a second, smaller inconsistency in the same logic. The multiple-windows block only ever calls `setSupportMultipleWindows(true)`. On a fresh view that is fine, because the default is off. But as soon as settings are reapplied to a live view, clearing both the user agent and `forceBrowser` has to switch multiple windows back off. Otherwise the settings and the clients disagree.

My approach is to keep both clients in fields alongside `webView` and move the code that applies `forceBrowser` and `userAgent` into one private method. That method pushes the current values into both clients and sets multiple-window support to the result of the same condition as before: a non-empty user agent or `forceBrowser`. It sets the flag in both directions. `configureWebView` calls it once after everything else is set up. Each setter calls it after storing its value. With one place deciding these three things, the clients and the settings cannot drift apart.

I considered rebuilding the web view from scratch whenever a setter runs. The `destroy`-then-`getView` path already does this. But it would throw away the loaded page, reload the url, and hand the caller a different `View` than the one it already placed in its layout. Updating the existing clients and settings in place is much less disruptive and matches what the setters promise.

Installing fresh client instances on every setter call is another option. I rejected it because the clients carry listener objects built around this adapter, and there is no reason to recreate them just to change two values the clients already have setters for.

The new method has to tolerate being called before any view exists, which is the common case: setters called right after construction. It simply returns when `webView` is null. The stored fields are still updated, and `configureWebView` picks them up later through the same method. So the order "set, then getView" behaves exactly as it does today.

`destroy` already nulls `webView`. It now also nulls the two client fields. After `destroy`, a setter call returns early instead of touching clients that belong to a destroyed view. The next `getView` creates new clients and stores them.

One ordering detail changes. Today the values are copied into each client before `setWebViewClient` and `setWebChromeClient`. Now the clients are installed first and receive the values at the end of `configureWebView`. This is probably harmless, because the clients' setters most likely just store a field that is consulted when a navigation or window request arrives. Still, I want to check that neither client reads those values when it is attached. `loadUrl` runs after `configureWebView` returns in both versions, so no navigation can happen before the values are in place.

Calling `setSupportMultipleWindows(false)` explicitly during setup gives the same result as not calling it on a freshly created view, since off is the platform default. First-time behaviour therefore stays identical. The call also still happens after `setJavaScriptEnabled` and the other settings, as before.

Example one: the adapter is created, `getView` is called, then `setForceBrowser(true)`. With the present lines, both clients keep `forceBrowser` false and multiple windows stay off, so the new value is ignored until the view is rebuilt. With the new lines, both clients receive true and multiple-window support turns on immediately.

Example two: `setUserAgent("X")` before `getView`, then `setUserAgent(null)` afterwards. Today the clients keep "X" and multiple windows stay on. Afterwards both clients hold null, and because the user agent is now empty and `forceBrowser` is false, multiple windows are switched off.

Nothing else a caller sees changes. `getUserAgent` and `getUrl` still return the stored fields, which one existing caller uses to build its own web view. Construction, `load`, `isLoaded` and the listener handling are untouched. I also update the comment in `getView` so it no longer claims the values are read only during setup. The old multiple-windows comment moves into the new method in corrected form.

A test should show the following. Both setters reach the clients of an already-built view. Clearing both values turns multiple windows off again. Setters called before `getView` and after `destroy` do not throw. A view built after setters still starts with the chosen values.

@@ -19,6 +19,8 @@
     private boolean forceBrowser;
     private String userAgent;
     private WebView webView;
+    private LinkWebViewClient webViewClient;
+    private LinkWebChromeClient webChromeClient;
 
     public WebViewAdapter(String placementId, String url) {
         this.placementId = placementId;
@@ -54,8 +56,8 @@
 
     @Override
     public View getView() {
-        // forceBrowser and userAgent are read only during this setup, so changing them after the
-        // first getView does not affect the existing view.
+        // forceBrowser and userAgent are applied to the clients and settings during this setup
+        // and again by their setters, so later changes also reach the existing view.
         if (null == this.webView) {
             this.webView = new ProgressWebView(AppContext2.getInstance());
             this.configureWebView(this.webView);
@@ -66,10 +68,12 @@
 
     public void setForceBrowser(boolean forceBrowser) {
         this.forceBrowser = forceBrowser;
+        this.applyLinkSettings();
     }
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        this.applyLinkSettings();
     }
 
     @Override
@@ -78,6 +82,8 @@
             this.webView.destroy();
             this.webView = null;
         }
+        this.webViewClient = null;
+        this.webChromeClient = null;
         this.listener = null;
     }
 
@@ -92,15 +98,11 @@
     }
 
     private void configureWebView(WebView webView) {
-        LinkWebViewClient webViewClient = new LinkWebViewClient(new WebClientListener(this));
-        webViewClient.setForceBrowser(this.forceBrowser);
-        webViewClient.setUserAgent(this.userAgent);
-        webView.setWebViewClient(webViewClient);
+        this.webViewClient = new LinkWebViewClient(new WebClientListener(this));
+        webView.setWebViewClient(this.webViewClient);
 
-        LinkWebChromeClient webChromeClient = new LinkWebChromeClient(new ChromeClientListener(this));
-        webChromeClient.setForceBrowser(this.forceBrowser);
-        webChromeClient.setUserAgent(this.userAgent);
-        webView.setWebChromeClient(webChromeClient);
+        this.webChromeClient = new LinkWebChromeClient(new ChromeClientListener(this));
+        webView.setWebChromeClient(this.webChromeClient);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -124,11 +126,30 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setBlockNetworkImage(false);
+        // The clients stored above receive forceBrowser and userAgent here, together with the
+        // matching multiple-window setting.
+        this.applyLinkSettings();
+    }
+
+    private void applyLinkSettings() {
+        // Before the first getView and after destroy there is no view yet; the stored values are
+        // applied when configureWebView runs.
+        if (null == this.webView) {
+            return;
+        }
+        if (null != this.webViewClient) {
+            this.webViewClient.setForceBrowser(this.forceBrowser);
+            this.webViewClient.setUserAgent(this.userAgent);
+        }
+        if (null != this.webChromeClient) {
+            this.webChromeClient.setForceBrowser(this.forceBrowser);
+            this.webChromeClient.setUserAgent(this.userAgent);
+        }
         // Multiple windows are enabled only with a non-empty user agent or forceBrowser, the same
-        // two settings handed to both clients above.
-        if (!TextUtils.isEmpty(this.userAgent) || this.forceBrowser) {
-            webSettings.setSupportMultipleWindows(true);
-        }
+        // two settings handed to both clients above, and are switched off again when both are
+        // cleared.
+        WebSettings webSettings = this.webView.getSettings();
+        webSettings.setSupportMultipleWindows(!TextUtils.isEmpty(this.userAgent) || this.forceBrowser);
     }
 
     @Override
